ChatChannelsQuery asks for one page of at most 50 chat channels. The response says whether more follow and where, but nothing turns that into the next request or joins the pages, so anyone with more than 50 channels, or asking for more than 50 ids, gets a cut-off list with no sign of it. Make it possible to read the whole list: get the request that follows a given response, combine pages into one result in server order, and walk all pages in one call. A response that promises more but cannot be continued must fail clearly. Single-page use must stay unchanged.

ChatChannelsQuery describes one page of at most 50 channels, and it already has both halves of cursor paging. The constructor takes `after`, which is sent only when its Input is defined, and the response carries a PageInfo with `hasNextPage` and `endCursor`. What is missing is the link between them. Nothing here takes a parsed Data and says which query comes next, and nothing joins two Data values, so every caller has to build both steps alone.

In practice that step is easy to skip. The network layer of the program builds the query from a provider and an optional ids list only, and the code that maps the result reads just the edges of `chatChannels`. That path therefore probably stops at the first page. Nothing fails when it does: the list is simply shorter than it should be, and only someone who looks at `hasNextPage` can tell.

Take a provider with 120 channels and a query with no `after`. Today the parsed Data holds 50 edges, `hasNextPage` true and, say, `endCursor` "c50". To go on, the caller must check the flag, read the nullable cursor, build a second query with the same provider and ids, and later combine the edges by hand. Asking for 120 ids hits the same ceiling, because the ids narrow the result without raising the page size.

One way out would be to raise the page size or make it a variable. I reject that. It would change the document sent to the server, it would need the server to accept larger pages, and any fixed size still cuts off some list. The cursor is the mechanism the response already offers for this, so following it needs no change on the wire.

I put the decision about continuing in PageInfo, since it owns both fields. `nextCursor()` returns null when `hasNextPage` is false, even if `endCursor` is set, because a last page can still carry the cursor of its final edge. Looking at the cursor alone would cost one extra request at the end of each list and rely on the server answering it sensibly.

The awkward case is `hasNextPage` true with a null `endCursor`, which the types allow. Returning null there would treat a partial list as complete, and that is exactly the silent loss I want to remove. `nextCursor()` therefore throws IllegalStateException through `checkNotNull`. The mapper must not do this check, because a caller that only wants one page still has a usable page and should keep receiving it.

`nextPage(page)` belongs on the query itself, because the following request needs the same provider and ids, and only the query knows them. It calls `copy` with a new `after`, so those two values carry over without being repeated. The copy goes through the constructor, so it gets its own `variables` object, which reads the new cursor. A null `chatChannels` gives no cursor, and the method then returns null.

There is one more way to go wrong: the server can answer with the very cursor it was sent. Following it would fetch the same page without end. `nextPage` compares the new cursor with `after.value` and throws IllegalStateException when they match. On a first page `after` is absent and its value is null, so the comparison cannot fail there. A longer cycle, such as two cursors that alternate, is not detected. I accept that, because catching it would mean carrying the history of every cursor.

To join pages, `ChatChannels.append` puts the next page's edges after its own and takes the next page's `pageInfo`. Keeping the first `pageInfo` would be wrong: a fully read list would still claim that more follows. With the latest one, the joined value states how far reading has got, and a caller can check it in the same way as a single page.

`Data.append` has to cope with a nullable `chatChannels` on either side. If the current one is null, the next Data is returned as it is, and if the next one is null, the current Data is kept. The second case matters in the middle of a walk: the joined value then still has `hasNextPage` true from the last good page, so the gap can be seen in the result. I prefer that to throwing, since the schema allows a null field.

`fetchAllPages` ties these together for callers that can block. It takes a function from query to Data, calls it for this query and then for each following one, and merges at the end. I leave the transport to that function, because this class only builds and parses requests and should not hold a client. It asks `nextPage` about the latest page rather than about the merged value. Otherwise a null page in the middle would leave `hasNextPage` true in the merged value, and `nextPage` would throw on the old cursor instead of ending the walk.

The existing network code works with Observables, so a blocking walk may not suit it. Such a caller can chain requests with `nextPage`, collect the pages into a list and pass that to `mergePages`, which lives in the companion because it needs no particular query. An empty list has no meaningful Data, so it is rejected with IllegalArgumentException. Whether the network layer should adopt this, and on which thread, still has to be decided there. Current callers keep the behaviour they have, as none of the new functions runs unless it is called.

With the 120 channels, `fetchAllPages` now calls the fetch function three times: without a cursor, after "c50" and after "c100". The result has 120 edges in that order, and its `pageInfo` is the third page's, with `hasNextPage` false. If the second response instead had `hasNextPage` true and a null `endCursor`, the walk would throw after two fetches. If the list shifts on the server between requests, a channel may appear twice. I leave such repeats in place, because what counts as the same channel is for the caller to decide.

Tests should pin down the three-page walk with the exact `after` value of each query, and that provider and ids stay the same throughout. They should also cover a last page that has an `endCursor`, a missing cursor, a repeated cursor, a null `chatChannels` in first and in middle position, and an empty list given to `mergePages`. One more case should start from a query that already has `after` defined, because the walk then covers only the pages from that cursor on.

@@ -1,6 +1,10 @@
 /*
  * Builds a GraphQL query for one page of at most 50 chat channels from a messaging provider, which
- * can be narrowed to given ids or continued after a cursor. The constructor values become request
+ * can be narrowed to given ids or continued after a cursor. A longer list is read page by page:
+ * nextPage gives the query that follows a response, fetchAllPages walks every page through a fetch
+ * function, and mergePages joins pages that were fetched in some other way.
+ *
+ * The constructor values become request
  * variables, and the optional ones are sent only when their Input is defined. A response goes
  * through SimpleOperationResponseParser into Data.MAPPER, which walks down ChatChannels, PageInfo
  * and Edge, then Node and Fragments. Each mapper and marshaller reads or writes its own companion
@@ -120,6 +124,42 @@
   override fun wrapData(data: Data?) = data
 
   /**
+   * Returns the query for the page that follows the given one, with the same provider and ids, or
+   * null when there is no further page. The page must be the response to this query, because its
+   * cursor belongs to the provider and ids that were sent.
+   *
+   * Throws IllegalStateException when the page announces a further one but gives no new cursor to
+   * reach it, since stopping there would pass off a partial list as a complete one.
+   */
+  fun nextPage(page: Data): ChatChannelsQuery? {
+    val cursor = page.chatChannels?.pageInfo?.nextCursor() ?: return null
+    // Sending the same cursor again would fetch the same page again and never reach the end.
+    check(after.value != cursor) {
+      "chatChannels returned the cursor it was given as the start of the next page"
+    }
+    return copy(after = Input.optional(cursor))
+  }
+
+  /**
+   * Runs this query and every one that follows it through fetchPage, and returns all pages joined
+   * into one Data. If after is defined, the walk starts at that cursor and not at the first page.
+   *
+   * fetchPage is called once per page, in order and on the calling thread. Anything it throws ends
+   * the walk and reaches the caller, as does the IllegalStateException of nextPage.
+   */
+  fun fetchAllPages(fetchPage: (ChatChannelsQuery) -> Data): Data {
+    val pages = mutableListOf<Data>()
+    var query: ChatChannelsQuery? = this
+    while (query != null) {
+      val page = fetchPage(query)
+      pages.add(page)
+      // The latest page decides, not the merged pages: a null chatChannels must end the walk.
+      query = query.nextPage(page)
+    }
+    return mergePages(pages)
+  }
+
+  /**
    * Created once per instance, but its methods read provider, ids and after each time they are
    * called, and it is left out of Java serialization.
    */
@@ -170,6 +210,17 @@
       return ResponseFieldMarshaller { writer ->
         writer.writeObject(fields[0], this.chatChannels?.marshaller())
       }
+    }
+
+    /**
+     * Joins this page with the one fetched after it. A null chatChannels has neither edges nor
+     * paging state, so the other side is then returned as it is. When it is next that is null, the
+     * result keeps this pageInfo and so still shows that more channels were announced.
+     */
+    fun append(next: Data): Data {
+      val current = chatChannels ?: return next
+      val following = next.chatChannels ?: return this
+      return Data(current.append(following))
     }
 
     class DataMapper {
@@ -226,6 +277,13 @@
         }
     }
 
+    /**
+     * Puts the edges of next after these and takes over its pageInfo, so the result tells how far
+     * paging has got and not where it began. Edges that occur in both pages are kept twice.
+     */
+    fun append(next: ChatChannels): ChatChannels =
+      copy(pageInfo = next.pageInfo, edges = edges + next.edges)
+
     class ChatChannelsMapper {
       fun map(reader: ResponseReader): ChatChannels {
         // Each `!!` here throws NullPointerException if the server sends null for a non-null
@@ -265,6 +323,18 @@
       writer.writeBoolean(fields[1], hasNextPage)
       writer.writeString(fields[2], endCursor)
     }
+
+    /**
+     * Returns the cursor to send as `after` for the following page, or null on the last page.
+     * hasNextPage decides, because the last page may still carry an endCursor.
+     *
+     * Throws IllegalStateException when hasNextPage is true but endCursor is null.
+     */
+    fun nextCursor(): String? {
+      if (!hasNextPage) return null
+      return checkNotNull(endCursor) { "pageInfo has hasNextPage set but no endCursor" }
+    }
+
     class PageInfoMapper {
       fun map(reader: ResponseReader): PageInfo {
         val typename = reader.readString(fields[0])!!
@@ -442,5 +512,14 @@
     private val OPERATION_NAME = object : OperationName {
       override fun name() = "chatChannels"
     }
+
+    /**
+     * Joins pages into one Data, for callers that fetch them on their own with nextPage. The pages
+     * must be in the order they were fetched, and there must be at least one.
+     */
+    fun mergePages(pages: List<Data>): Data {
+      require(pages.isNotEmpty()) { "pages must contain at least one page" }
+      return pages.reduce { merged, page -> merged.append(page) }
+    }
   }
 }
